The footer bar under a chapter has catalog, previous and next buttons, but only the catalog button is ever recolored for the reading theme. Previous and next keep their default text color whatever the theme is, and nothing shows that the reader is already at the first or last chapter until they tap and get a toast. The previous and next buttons should follow the theme text color, and should look faded when there is no chapter in that direction. They should stay tappable, so the existing "first chapter" / "last chapter" toasts still appear.

Today updateTextConfig colors the header and mBtnCatalog with mReadSettingInfo.getThemeTextColor() and then calls updateBottomNavTextColor, which has an empty body. showChapter also calls it after swapping in the new chapter. Both call sites exist, but the method does nothing. So mBtnPre and mBtnNext are never styled. On a dark theme they keep whatever color the layout gives them, while the catalog button next to them follows the theme.

The second gap is about navigation. toNextChapter and toPreChapter ask mCB.getNextChapter / getPreChapter for the neighbour of mCurrChapter.cid and show a toast when the answer is null. The bar itself never reflects that answer, so the end of the book only shows up after a failed tap.

The natural place for the fix is the empty updateBottomNavTextColor. It already runs at the two moments that matter: whenever the theme is applied (updateReadSetting, and toReadRecord through updateTextConfig) and whenever a chapter is shown (showChapter, which updateChapter and the chapter navigation also go through). I fill it in to take the theme text color and ask the callback whether a previous and a next chapter exist. Each button gets the plain color, or a faded copy when its direction has nothing.

I deliberately do not call setEnabled(false) on the buttons. A disabled view would swallow the click, and the toasts in toPreChapter / toNextChapter would never show again. Fading only the color keeps today's click behaviour exactly. I also keep the catalog button's coloring where it is in updateTextConfig, since that works already.

Edge cases matter here. During init, updateReadSetting runs after initBottomBar, so the buttons exist, but mCurrChapter is still null. In that case both buttons get the plain theme color, because there is nothing to look up. mCB is guarded too, the same way mTextSelectListener guards it, even though the constructor normally sets it. If the catalog behind mCB has not loaded yet, getNextChapter probably returns null. The button then looks faded until the next showChapter or updateReadSetting, which matches what a tap would do at that moment anyway (the "last chapter" toast). That seems acceptable.

For the fade, android.graphics.Color is not imported, and plain bit arithmetic is enough. I scale the existing alpha by a fixed factor instead of replacing it, so a theme color that already has partial alpha fades proportionally. The factor is a constant of 0x66. With a theme text color of 0xFF333333 the alpha becomes 0xFF * 0x66 / 0xFF = 0x66, giving 0x66333333 while the RGB stays the same. With 0x80FFFFFF the alpha becomes 0x80 * 0x66 / 0xFF = 0x33, giving 0x33FFFFFF. The shift uses >>> so a full alpha does not sign-extend.

As an example, take showing the last chapter of a book with a light theme whose text color is 0xFF333333. Today mBtnNext keeps its layout color and mBtnPre does too. Under the new lines mBtnPre becomes 0xFF333333, because getPreChapter returns a chapter, and mBtnNext becomes 0x66333333, because getNextChapter returns null. Tapping next still shows "已是最后一章". Switching to a night theme through updateReadSetting recolors both buttons again in the same pass as the catalog button.

A test should pin down the following. Before any chapter both buttons carry the plain theme color. On the first chapter only the previous button is faded, and on the last only the next one. A single-chapter book fades both. A theme change refreshes the colors. Both buttons remain clickable and still produce their toasts. I also update the doc comments on initBottomBar and showChapter so they mention the footer refresh.

@@ -154,6 +154,12 @@
     private TextView mBtnNext;
 
     /**
+     * Factor (out of 0xFF) applied to the alpha of the theme text color for the previous or next
+     * button when there is no chapter in that direction, so the bar shows the end of the book.
+     */
+    private static final int NAV_DISABLED_ALPHA = 0x66;
+
+    /**
      * bid and cb are stored before init, because init already builds rows and applies settings
      * that rely on them.
      */
@@ -196,7 +202,8 @@
 
     /**
      * Inflates the footer bar and sends clicks on its catalog, previous and next buttons, and on
-     * the bar itself, to onClick, which dispatches by view id.
+     * the bar itself, to onClick, which dispatches by view id. The previous and next buttons are
+     * colored later by updateBottomNavTextColor, and stay clickable even when shown faded.
      */
     private void initBottomBar() {
         View view = View.inflate( mContext, R.layout.book_content_bottom_bar, null );
@@ -269,7 +276,8 @@
 
     /**
      * Replaces the rows with the chapter's content, sets the title header to 1.3 times the body
-     * text size (18sp body gives a 23.4sp title), and scrolls back to the top.
+     * text size (18sp body gives a 23.4sp title), refreshes the previous and next buttons so they
+     * show whether a chapter exists in that direction, and scrolls back to the top.
      */
     @Override
     public void showChapter( int cid ) {
@@ -368,7 +376,30 @@
         updateBottomNavTextColor();
     }
 
+    /**
+     * Colors the previous and next buttons with the theme text color, faded when the callback
+     * reports no chapter in that direction. Before the first chapter is shown both use the plain
+     * color, since there is nothing to look up yet.
+     */
     private void updateBottomNavTextColor(){
+        int textColor = mReadSettingInfo.getThemeTextColor();
+        boolean hasPre = true;
+        boolean hasNext = true;
+        if ( mCurrChapter != null && mCB != null ) {
+            hasPre = mCB.getPreChapter( mCurrChapter.cid ) != null;
+            hasNext = mCB.getNextChapter( mCurrChapter.cid ) != null;
+        }
+        mBtnPre.setTextColor( hasPre ? textColor : fadeColor( textColor ) );
+        mBtnNext.setTextColor( hasNext ? textColor : fadeColor( textColor ) );
+    }
+
+    /**
+     * Keeps the RGB part of the color and scales its alpha by NAV_DISABLED_ALPHA / 0xFF, so
+     * 0xFF333333 becomes 0x66333333.
+     */
+    private int fadeColor( int color ) {
+        int alpha = ( color >>> 24 ) * NAV_DISABLED_ALPHA / 0xFF;
+        return ( color & 0x00FFFFFF ) | ( alpha << 24 );
     }
 
     @Override
